The viewer tests cover printing only through the factory. They never print from a viewer built with the constructor and printing switched on, although callers can create one that way. The print button search also stops at the first button that carries the viewer's listener, so a viewer that offers printing twice would still pass. Only one extra listener is ever attached, so it stays unchecked that several registered listeners each hear a click.

The tests should cover all three cases. They should also confirm the title of the bytes viewer.

Today the test class has two cases. The first builds a viewer through `PDFFactory.getViewer` from a two-page file. It attaches one counting listener with `addPrintActionListener`, finds the print button with `printButton`, clicks it through `invokeLater`, presses Print in the dialog, and checks that two pages reach the stand-in printer directory and that the counter reads 1. The second builds a viewer with `new PDFViewer(..., "Vorschau", false)` from bytes, checks three shown pages, and checks that `printButton` returns null.

That leaves three gaps. The constructor accepts a boolean that switches printing on or off, but only `false` is tested. Whether `true` actually wires a working print button is only inferred from the factory, which probably passes `true` internally but still has to be checked.

The second gap is in the helper. `printButton` walks the component tree depth-first and returns the first `JButton` whose action listeners include a class whose name starts with `PDFViewer$`. If the viewer attached its print listener to two buttons, the helper would return the first and the test would pass. A doubled button would mean a second entry point into the modal print dialog, which is worth catching.

The third gap is the listener fan-out. The comment promises that one click reaches the registered print listeners exactly once, but with a single extra listener a viewer that only ever notified the last registered one would still pass.

For the helper I want to collect every matching button rather than stop at the first. I add `printButtons`, which returns a `List<JButton>` in the same depth-first order. A small recursive `collectPrintButtons` fills the list and breaks out of the listener loop once a button has matched, so a button carrying two viewer listeners is listed only once. `printButton` stays, because the existing tests read naturally with it. It becomes a thin wrapper that returns the first element or null.

The order is the same as before, so the first element is exactly the button the old search returned. One detail differs. The old search returned a matching `JButton` immediately without looking at its children, while the collector also descends into a matching button's children. A `JButton` practically never has child components, and if it did, they would only be appended after it. The first element is unaffected either way.

I considered a counting helper that returns an int instead of a list. The list is more useful for the new test, which needs both the count and the button to click. Making `printButton` itself fail on duplicates would hide the assertion inside a helper, where a reader of the test would not see it.

Two examples. For the factory viewer with one toolbar print button, the old `printButton` returns that button, and the new `printButtons(viewer)` returns a list of size 1 whose element is that same button. For a hypothetical viewer with the print listener on a toolbar button and on a second button further down the tree, the old helper returns the toolbar button and the test goes on. The new `assertEquals(1, printButtons(viewer).size())` sees 2 and fails. For the bytes viewer built with `false`, the old helper returns null. The new helpers give an empty list and still null, so that case now asserts both.

The test changes follow from this. The factory test gains the assertion that exactly one print button exists, placed before it clicks the button as it did before. The bytes test without printing also checks that the title is "Vorschau" and that `printButtons` is empty. The existing null check on `printButton` stays as it is, so no check is dropped.

A new case builds a three-page document from bytes with the constructor and `true`. It checks the title and the page count, then attaches two counting listeners. It requires exactly one print button, clicks it through `invokeLater` as the factory test does, and calls `PDFPrinterClientTest.pressPrint`. Then it asserts that `PDFPrinterServerTest.printedPages(printerDir)` is 3 and that each counter is 1. Each test gets a fresh `@TempDir`, and the before-each method points the printer property at a subdirectory of it, so the page count cannot pick up output from the factory test.

What else has to change: `java.util.ArrayList` and `java.util.List` need importing. The class comment should say that every print button is collected, so that the duplicate check is documented where the helpers are introduced. `shownPages` stays package-visible and unchanged, since another test calls it with a viewer and expects the page count. `dispose` in the after-each method already covers the new viewer, because it is assigned to the same field.

@@ -3,7 +3,9 @@
  * printing. Viewers are built, shown and disposed on the event dispatch thread with invokeAndWait.
  * Printing from the viewer goes through the same print dialog and output directory as the printer
  * tests, so their pressPrint and printedPages helpers are reused here. The page count is read from
- * the viewer's private controller by reflection.
+ * the viewer's private controller by reflection. Print buttons are recognised by the listener the
+ * viewer attaches to them; every such button is collected, so a viewer that offers printing twice
+ * fails as well as one that offers it not at all.
  */
 package DE.gardetro.util.pdf;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -62,26 +66,37 @@
 
     /** The toolbar's print button: the one that also carries the viewer's own print listener. */
     private static JButton printButton(Component c) {
+        List<JButton> found = printButtons(c);
+        // The first button found depth-first wins; null when nothing matches.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All buttons that carry a listener of PDFViewer, in depth-first order through the component
+     * tree, so a test can check that the viewer offers exactly one of them.
+     */
+    private static List<JButton> printButtons(Component c) {
+        List<JButton> found = new ArrayList<>();
+        collectPrintButtons(c, found);
+        return found;
+    }
+
+    private static void collectPrintButtons(Component c, List<JButton> found) {
         if (c instanceof JButton) {
             for (ActionListener l : ((JButton) c).getActionListeners()) {
                 // Nested and anonymous classes of PDFViewer have names starting with PDFViewer$,
                 // which marks a listener that the viewer itself attached.
                 if (l.getClass().getName().startsWith(PDFViewer.class.getName() + "$")) {
-                    return (JButton) c;
+                    found.add((JButton) c);
+                    break;
                 }
             }
         }
-        // The search goes depth-first through the component tree; the first match wins, and it
-        // returns null when nothing matches.
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                JButton b = printButton(child);
-                if (b != null) {
-                    return b;
-                }
+                collectPrintButtons(child, found);
             }
         }
-        return null;
     }
 
     @Test
@@ -101,6 +116,8 @@
         // The extra listener counts that one click reaches the registered print listeners exactly
         // once.
         viewer.addPrintActionListener(e -> clicks.incrementAndGet());
+        // The viewer offers exactly one print button, not a second way into the print dialog.
+        assertEquals(1, printButtons(viewer).size());
         JButton print = printButton(viewer);
         assertNotNull(print);
         // doClick blocks until the modal print dialog closes, so it is queued with invokeLater and
@@ -121,8 +138,37 @@
             viewer = new PDFViewer(new PDFDokument(bytes, "Aus Bytes"), "Vorschau", false);
             viewer.show();
         });
+        assertEquals("Vorschau", viewer.getTitle());
         assertEquals(3, shownPages(viewer));
         // Without the print function, no button carries a listener of PDFViewer.
         assertEquals(null, printButton(viewer));
+        assertTrue(printButtons(viewer).isEmpty());
+    }
+
+    @Test
+    void printsBytesWhenConstructedWithPrintFunction() throws Exception {
+        byte[] bytes = Files.readAllBytes(TestPdfs.create(new File(dir, "c.pdf"), 3, null, null).toPath());
+        SwingUtilities.invokeAndWait(() -> {
+            // With true as third argument the constructor offers printing, as the factory does.
+            viewer = new PDFViewer(new PDFDokument(bytes, "Aus Bytes"), "Vorschau", true);
+            viewer.show();
+        });
+        assertEquals("Vorschau", viewer.getTitle());
+        assertEquals(3, shownPages(viewer));
+
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Two extra listeners: each of them hears the single click exactly once.
+        viewer.addPrintActionListener(e -> first.incrementAndGet());
+        viewer.addPrintActionListener(e -> second.incrementAndGet());
+        List<JButton> buttons = printButtons(viewer);
+        assertEquals(1, buttons.size());
+        SwingUtilities.invokeLater(buttons.get(0)::doClick);
+        PDFPrinterClientTest.pressPrint();
+
+        // All three pages of the document built from bytes reach the printer.
+        assertEquals(3, PDFPrinterServerTest.printedPages(printerDir));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 }
